When the comments download fails (no network, a server error, a parser exception), the screen shows the same "no comments" label as a video that really has none, and there is no way to try again short of leaving the screen. While a download runs, nothing shows that it is still loading. If the view is rebuilt for another video before a download finishes, the finished download reads its results using the newer video's id. The screen should show a please-wait text while loading and an error message that retries when tapped. It should only ever show comments belonging to the current video.

Today the comments side of this fragment is fire-and-forget. The view setup runs `if (FirstTime) { new GetComments().execute(); }`, and the field comment says that `FirstTime` is never set to false, so every view build starts a new download. `GetComments.doInBackground` builds the URL from `last_clicked_video_to.getVideo_id()`, calls `download_parse_xml.getUrlInfo`, and has an empty `catch (Exception e) {}`. `onPostExecute` then reads `getVideoCommentsInMap` with a key built from `last_clicked_video_to` again. It shows the list when there are entries and otherwise sets `NoComments` to visible. Any exception there is swallowed as well.

The result is that the user gets no feedback at all about failure. If the download throws, `onPostExecute` still runs. Whatever the parser holds for that key is probably nothing, so `map_list` is null and the label appears with its layout text: the video looks as if nobody has commented on it. Nothing on screen lets the user ask again. The only way out is to leave and come back, which rebuilds the view and, because of `FirstTime`, starts another download.

There is also a quieter mismatch in how the task uses the video. It does not capture the video it is working on. It dereferences the fragment field `last_clicked_video_to` twice in the background thread and once more in `onPostExecute`. Since `onCreateView` re-reads that field from disk every time the view is built, a rebuild for a different video between those two points makes `onPostExecute` read under a key for a video that was never downloaded.

I want three visible states for the `NoComments` label besides "hidden": loading, empty, and failed. The strings I need already exist in resources and are already used in this class. `R.string.plz_wait` is the toast text before the subscription check, and `R.string.error_occur` is the generic failure toast of the `Comments` task. I will not add new strings, because the resource files are out of scope. The label's "no comments" wording lives in the layout, not in code. So I keep whatever text the layout gave it, read with `NoComments.getText()` right after inflation, and restore it when switching back to the empty state or showing comments.

Retry goes on the label itself. It is the widget that already sits where the comments would be, and it is the one that now shows the error text. A click listener on `NoComments` calls the loading routine only while a flag says the last load failed. In every other state a tap does nothing, so a user tapping "no comments" does not fire needless requests. I considered a pull-to-refresh gesture on the list, but that would need a layout change. A separate button would need a new view in the layout. The label is the smallest thing the code already owns.

The loading logic moves out of the inline `FirstTime` block into one method that both the view setup and the retry tap call. It puts the label into the loading state. Then it starts a `GetComments` only if none is running, and holds the running task in a field that `onPostExecute` clears. Without that guard, several quick taps, or a view rebuild during a download, would queue overlapping downloads into the same `download_parse_xml` object under the same key. If a task is already running, the method just updates the label and returns. The labels and list are fragment fields that `onCreateView` reassigns, so the running task will write its result into whichever views are current when it ends. The `FirstTime` condition itself stays. It is still always true, and I only correct its comment to say that each view build asks for a load, which starts a download unless one is in flight.

To fix the mismatch, the task captures the video it works on in `onPreExecute`, which runs on the UI thread at `execute` time, and uses only that captured `VideoTO` for both the URL and the read-back key. Those two key expressions must match, and now they do by construction. At the end, `onPostExecute` compares the captured video with the current `last_clicked_video_to`. If they differ, it drops the result and calls the loading routine for the current video. The comparison cannot use references, because `getLastClickedVideo` probably returns a fresh object on every read even for the same video. I compare `String.valueOf(getVideo_id())` on both. The id type is not spelled out here, but the existing code already concatenates it into strings, so its string form is what identifies the video in URLs and keys anyway. Two nulls count as the same; one null does not.

The task also needs to know whether its download failed. A `failed` field set in the background `catch` does that. In `onPostExecute`, a failed download goes straight to the error state. An exception while reading back or building the adapter also lands in the error state instead of vanishing. A null or empty `map_list` from a download that did not throw still means "no comments", exactly as today. It is possible that `getUrlInfo` swallows some errors internally and returns normally; in that case the screen falls back to the empty label as it does now. I cannot tell those cases apart without changing the parser, which is outside this class.

The empty-video case needs a decision. Today, with no saved video, `doInBackground` throws a NullPointerException on `getVideo_id()`, the catch hides it, `onPostExecute` throws again, and the label simply keeps its layout visibility. Under the new code that path would become "failed" and invite endless retries of something that can never work. So the loading routine checks for a null video first and shows the empty label directly, without starting a task. That matches how the send button already treats a null video as "nothing to comment on".

One detail about lifecycle: the state methods get their strings through `NoComments.getResources()` rather than the fragment's `getResources()`. The fragment call throws IllegalStateException when the fragment is detached. Today any such throw inside `onPostExecute` is swallowed, but a call from the `catch` block of the new `onPostExecute` would not be. A view's resources are always available, so the error path cannot itself crash.

The empty state also sets the list adapter to null. Today this makes no difference, because a view gets only one load and starts with no adapter. With the stale-video reload, a list could hold one video's comments and then learn that the current video has none. Clearing it keeps the list and the label consistent.

Two examples. First, a video with id 42 while the device is offline. Today `getUrlInfo` throws, the exception is swallowed, `getVideoCommentsInMap` returns probably null, and the user reads the layout's no-comments text. Under the new lines the label first reads the `plz_wait` text, then the `error_occur` text. A tap switches it back to `plz_wait` and starts a new download for id 42, which on success hides the label and fills the list. Second, a video with comments opened, then the user quickly reopens the screen for video 43 before video 42's download ends. Today the finished task reads the key for 43, which was never downloaded, and shows "no comments" or stale data. Under the new lines the task sees that 42 is not 43, discards its result, and starts the download for 43 while the label keeps saying please wait.

The `Comments` posting task, the send button, the subscription callback and the public no-argument constructor stay as they are. The only other caller just constructs the fragment for the pager, which still works. The class header comment and the `GetComments` comment are rewritten to describe the new states and the captured video.

A test should pin down five things: a thrown download ends in the error text and a tap retries; an empty result shows the original layout text and a tap does nothing; a second load request while one is running starts no second task; a changed video id at completion triggers a reload instead of showing the old data; and a null video never starts a task.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for the video last saved through LastClickedVideo. When its view is
  * built it loads that video, the stored login info and the purchase state, applies a bundled font,
- * and starts GetComments. GetComments downloads the video's comments in the background, then fills
- * the list or shows the empty-state label. The send button first checks whether the video has an
+ * and starts loading its comments. GetComments downloads them in the background, then fills the
+ * list, shows the empty-state label, or turns that label into an error message that retries the
+ * download when tapped. A please-wait text stands in the label while a download runs. The send
+ * button first checks whether the video has an
  * unpaid, non-zero price. If it does, it runs a subscription check whose callback hands control to
  * the host activity. Otherwise it posts through the Comments task when the user is logged in, or
  * opens the login screen.
@@ -71,9 +73,24 @@
 
     private Download_Parse_XML download_parse_xml = new Download_Parse_XML();
     /**
-     * Never set to false in this class, so every onCreateView starts a fresh comment download.
+     * Never set to false in this class, so every onCreateView asks for a comment load, which
+     * starts a download unless one is already running.
      */
     boolean FirstTime = true;
+    /**
+     * The comment download in progress, or null when none is running. A new download is only
+     * started while this is null, so repeated view builds and retry taps never overlap.
+     */
+    private GetComments getCommentsTask = null;
+    /**
+     * The no-comments label's own text from the layout, put back whenever the label leaves the
+     * loading or error state.
+     */
+    private CharSequence noCommentsText = null;
+    /**
+     * True while the label shows a failed download; only then does tapping it start a retry.
+     */
+    private boolean commentsLoadFailed = false;
     private LastClickedVideo lastClickedVideo = new LastClickedVideo();
     /**
      * Re-read from disk on each onCreateView; null when no video was saved, which turns the send
@@ -128,6 +145,19 @@
 
         NoComments = (TextView) root.findViewById(R.id.textView5);
         NoComments.setTypeface(type);
+        // The layout text is kept so the label can switch between the loading, error and
+        // no-comments messages and come back to the original.
+        noCommentsText = NoComments.getText();
+        // After a failed download the label offers a retry; in any other state a tap does nothing.
+        NoComments.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commentsLoadFailed) {
+                    loadComments();
+                }
+            }
+        });
 
         btn_Send = (Button) root.findViewById(R.id.btn_Send);
         btn_Send.setTypeface(type);
@@ -135,9 +165,10 @@
 
         list = (ListView) root.findViewById(R.id.list);
         // The download runs off the main thread; its results are applied in
-        // GetComments.onPostExecute on the UI thread.
+        // GetComments.onPostExecute on the UI thread. A download still running from an earlier
+        // view build is reused and delivers into the views built here.
         if (FirstTime) {
-            new GetComments().execute();
+            loadComments();
         }
         btn_Send.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +243,68 @@
         });
 
         return root;
+    }
+
+    /**
+     * Starts downloading the comments of the last clicked video and puts the label in its loading
+     * state. When a download is already running, only the label is updated and the running
+     * download delivers its result into the current views. With no saved video there is nothing
+     * to download, and the no-comments label is shown straight away.
+     */
+    void loadComments() {
+        if (last_clicked_video_to == null) {
+            showEmptyState();
+            return;
+        }
+        showLoadingState();
+        if (getCommentsTask != null) {
+            return;
+        }
+        getCommentsTask = new GetComments();
+        getCommentsTask.execute();
+    }
+
+    /**
+     * Two videos count as the same when their ids have the same string form, the form used in the
+     * download URL and the storage key. Two nulls are the same; one null is not.
+     */
+    private static boolean isSameVideo(VideoTO first, VideoTO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getVideo_id()).equals(String.valueOf(second.getVideo_id()));
+    }
+
+    // The state methods read strings through the label's own resources, which stay available
+    // even when the fragment has been detached by the time a download ends.
+
+    private void showLoadingState() {
+        commentsLoadFailed = false;
+        NoComments.setText(NoComments.getResources().getString(R.string.plz_wait));
+        NoComments.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        commentsLoadFailed = true;
+        NoComments.setText(NoComments.getResources().getString(R.string.error_occur));
+        NoComments.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        commentsLoadFailed = false;
+        // Comments of a previously shown video must not stay under the no-comments label.
+        adapter = null;
+        list.setAdapter(null);
+        NoComments.setText(noCommentsText);
+        NoComments.setVisibility(View.VISIBLE);
+    }
+
+    private void showComments(List<Map<String, Object>> map_list) {
+        commentsLoadFailed = false;
+        adapter = new LazyAdapter_Comments(getActivity(), map_list);
+        list.setAdapter(adapter);
+        NoComments.setText(noCommentsText);
+        NoComments.setVisibility(View.GONE);
     }
 
     /**
@@ -287,36 +380,64 @@
     }
 
     /**
-     * Downloads the video's comments into download_parse_xml under a key built from the comment
-     * type value, an underscore and the video id. onPostExecute then reads them back from the same
-     * object with the same key, so the two key expressions must match.
+     * Downloads the comments of one video into download_parse_xml under a key built from the
+     * comment type value, an underscore and the video id. The video is captured when the task
+     * starts, and onPostExecute reads the comments back with that same video's key, so a later
+     * change of last_clicked_video_to cannot make the two keys differ. A failed download or read
+     * shows the error state instead of the no-comments label. When the fragment has moved on to
+     * another video by the time the task ends, the result is dropped and that video is loaded.
      */
     public class GetComments extends AsyncTask<String, String, Void> {
+        /**
+         * The video whose comments this task downloads, fixed in onPreExecute.
+         */
+        VideoTO video = null;
+        /**
+         * Set when the download throws, so onPostExecute can tell a failure from no comments.
+         */
+        boolean failed = false;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            this.video = last_clicked_video_to;
+        }
+
         protected Void doInBackground(String... params) {
             try {
-                String video_comments_url = getResources().getString(R.string.VIDEO_COMMENTS_WEB_SERVICE_PATH)+ last_clicked_video_to.getVideo_id();
-                // Download errors are swallowed; onPostExecute still runs and decides from
-                // whatever the parser returns for this key.
-                download_parse_xml.getUrlInfo(video_comments_url, null, Download_Parse_XML.DATA_ENUM.OTHER, Download_Parse_XML.DATA_ENUM.VIDEO_COMMENTS.getValue() + "_" + last_clicked_video_to.getVideo_id());
+                String video_comments_url = getResources().getString(R.string.VIDEO_COMMENTS_WEB_SERVICE_PATH)+ video.getVideo_id();
+                // A download error is remembered in failed; onPostExecute then shows the error
+                // state, whose label retries the download when tapped.
+                download_parse_xml.getUrlInfo(video_comments_url, null, Download_Parse_XML.DATA_ENUM.OTHER, Download_Parse_XML.DATA_ENUM.VIDEO_COMMENTS.getValue() + "_" + video.getVideo_id());
             } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
+            getCommentsTask = null;
+            // The views now belong to another video: this result is stale, so that video's
+            // comments are loaded instead.
+            if (!isSameVideo(video, last_clicked_video_to)) {
+                loadComments();
+                return;
+            }
+            if (failed) {
+                showErrorState();
+                return;
+            }
             try {
-                List<Map<String, Object>> map_list = download_parse_xml.getVideoCommentsInMap(Download_Parse_XML.DATA_ENUM.OTHER, Download_Parse_XML.DATA_ENUM.VIDEO_COMMENTS.getValue() + "_" + last_clicked_video_to.getVideo_id());
+                List<Map<String, Object>> map_list = download_parse_xml.getVideoCommentsInMap(Download_Parse_XML.DATA_ENUM.OTHER, Download_Parse_XML.DATA_ENUM.VIDEO_COMMENTS.getValue() + "_" + video.getVideo_id());
                 // A null or empty result shows the no-comments label; otherwise a new adapter
                 // replaces the list contents and the label is hidden.
                 if(map_list != null && map_list.size() > 0){
-                    adapter = new LazyAdapter_Comments(getActivity(), map_list);
-                    list.setAdapter(adapter);
-                    NoComments.setVisibility(View.GONE);
+                    showComments(map_list);
                 }else {
-
-                    NoComments.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
+                // A failure while reading back or showing the comments is offered for retry too.
+                showErrorState();
             }
         }
     }
